Building an SdkManager.Options today silently replaces the SDK-wide context, because the constructor writes the shared static. Any Options built after init changes what getAppContext returns, even though init ignores those options and VolleyHelper keeps the context it started with. The throwaway default that getOptions hands out before init goes through the same write. The options and the context the SDK actually runs with can therefore drift apart.

Each Options should keep its own context and leave global state alone. Only accepting options through init should decide the SDK-wide context, and getMainDir should resolve against the options it belongs to.

The class keeps three pieces of static state: the Options handed to init, a lazily built executor, and a package-visible `appContext`. The odd part is who writes `appContext`. It is not init but the Options constructor, whose whole body is `appContext = context`. So the context the SDK runs with is whatever the most recently constructed Options was given, no matter whether those options were ever installed.

init makes the mismatch concrete. It returns early when `options != null && appContext != null`. Otherwise it stores `newOptions` and calls `VolleyHelper.init(appContext)`, which uses the value the last constructor left behind. Once init has succeeded, later init calls do nothing, yet later constructors still overwrite `appContext`.

Take a concrete sequence. A caller builds Options with context A and calls init. `options` is that object, `appContext` is A and VolleyHelper starts with A. Then some other path builds `new Options(B)`, perhaps to hand it to init a second time. Today `appContext` becomes B immediately, and the second init returns early because both statics are set. The result is that `getOptions()` describes the A-era configuration, VolleyHelper runs on A, and `getAppContext()` returns B. Everything that reads `getAppContext()` quietly moves to B: the preference helper, resource helper, package lookups, connectivity checks and the carrier SDK initialisations. With the intended behaviour, `appContext` stays A, because the rejected options never get to publish anything.

The same write happens in `getOptions()` before init, which returns `new Options(appContext)`. That particular call only writes back the value it read, so it is harmless today. It is only harmless by accident, though, and the class comment has to explain it as a caveat. Once the constructor no longer touches the static, that caveat disappears.

The fix I want is ownership. Options gets a private final `context` field, assigned in the constructor and exposed through a small `getContext()` accessor. init becomes the single writer of the static: when it accepts options, it publishes their context and then starts VolleyHelper with it. That matches how the SDK is actually started. The login manager builds `new SdkManager.Options(options.appContext())` and immediately passes it to init, so after init `getAppContext()` returns the same context as before and the manager's `client != null && SdkManager.getAppContext() != null` check still holds.

An alternative that the code seems to invite is to make the constructor write only when `appContext` is still null. That would stop overwrites after init, but the shared static would still be set as a side effect of building an object. An Options built but never installed would still fix the SDK context for good, and the `options != null && appContext != null` guard would keep depending on constructor order. Another alternative is to drop the static and always read `options.getContext()`. That breaks the pre-init default in `getOptions()`, which needs some context to bind to, and it turns every `getAppContext()` into a dereference of `options`. Keeping the static but letting only init write it is the smallest model that is easy to explain.

The re-init guard keeps its exact condition. With my change, `appContext` being null after an init means the accepted options carried a null context. In that case the next init should still be allowed to replace them, and the existing comment already describes that case. I keep the comment but reword it in terms of the options' context.

`init(null)` needs care. Today it logs "null", sets `options` to null and starts VolleyHelper with whatever `appContext` holds. If I read `newOptions.getContext()` unconditionally, that call would start throwing. To keep it as it is, I only publish a context when `newOptions` is non-null. Otherwise `appContext` keeps its current value, exactly as now.

`getMainDir()` is the other reader that needs attention. It currently calls `appContext.getExternalFilesDir(null)` and `appContext.getFilesDir()`. That means an Options object resolves its directory against whatever context happens to be global, not the one it was built with. It should use its own `context` field. For installed options the two are the same object after init, so `getOptions().getMainDir()` in the crash handler yields the same path. For the default before init, the field holds the current `appContext`, which is again the same value. Only a free-standing Options built with a different context now resolves against its own context, which is the point. With a null context it still throws a NullPointerException as before. I do not add a guard there, because that would be a separate change. The caching comment and the fallback from external to internal storage stay as they are.

`toString()` also reads the static today, so a logged Options could print a context it was never given. I switch it to the field but keep the label text "appContext=" so the debug log line that init writes looks the same.

The comments need to follow the code. The class header currently says the constructor writes the shared context and that building any Options replaces it. The field comment says it is "Set only by the Options constructor". The `getOptions()` comment says the default "keeps the current appContext", and the comment in init says `appContext` is whatever the latest constructor wrote. All of those become false, so I rewrite each to say that init publishes the context of the options it accepts.

One difference is visible to callers. Before init, constructing an Options no longer makes `getAppContext()` non-null. Every caller I know of either builds the options and calls init straight away or reads the context afterwards, so this should be safe. Code that relied on the side effect would probably have been racing init anyway, but that still needs to be checked during review. After a successful init, nothing a caller passes today behaves differently.

A test should pin down several things. After init with Options(A), building Options(B) leaves `getAppContext()` as A, and a second init with those options changes nothing. Before init, building Options(A) leaves `getAppContext()` null, and `getOptions().getContext()` is null too. An init whose options carry a null context can be followed by another init that installs a real context. `getMainDir()` on an Options built with a context resolves under that context's files directory, giving something like /x/files/demo for sdkName demo, whatever the global holds. Finally, `init(null)` still leaves `appContext` untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Static home for SDK-wide state: the Options given to init, the application context, and a thread
- * pool created on first use. The Options constructor writes the shared appContext. Building any
- * Options therefore replaces the context, including the throwaway default that getOptions returns
- * before init. init stores the options and starts VolleyHelper with that context; once both
- * options and a context are set, later init calls do nothing.
+ * pool created on first use. Each Options keeps the context it was built with and touches no
+ * shared state, so building one (including the throwaway default that getOptions returns before
+ * init) leaves the SDK context alone. init stores the options, publishes their context as the
+ * SDK-wide context and starts VolleyHelper with it; once both options and a context are set, later
+ * init calls do nothing.
  */
 package cmcc.login;
 
@@ -23,7 +24,8 @@
     private static Options options;
     private static ExecutorService executor;
     /**
-     * Set only by the Options constructor; read by init, getAppContext, getMainDir and toString.
+     * Published by init from the context of the options it accepts; read by init, getAppContext
+     * and by getOptions before init. Building an Options never writes it.
      */
     static Context appContext;
 
@@ -45,7 +47,8 @@
     }
 
     public static Options getOptions() {
-        // Before init, each call returns a new default Options that keeps the current appContext.
+        // Before init, each call returns a new default Options bound to the current appContext;
+        // building it leaves appContext untouched.
         return options == null ? new Options(appContext) : options;
     }
 
@@ -64,16 +67,19 @@
 
 
     public static void init(Options newOptions) {
-        // Both must be set to block a re-init; with options but no context, the new options
-        // replace the old ones.
+        // Both must be set to block a re-init; when the accepted options carried no context,
+        // the new options replace the old ones.
         if (options != null && appContext != null) {
             return;
         }
 
         Logger.debug("%s", newOptions);
         options = newOptions;
-        // appContext is whatever the latest Options constructor wrote, because the constructor
-        // sets the shared static.
+        // The SDK-wide context comes from the options being installed, not from whichever
+        // Options happened to be built last. A null argument keeps the current context.
+        if (newOptions != null) {
+            appContext = newOptions.getContext();
+        }
         VolleyHelper.init(appContext);
     }
 
@@ -96,9 +102,21 @@
         public boolean ignoreSslError = true;
         public boolean debuggable;
         public TraceLogger traceLogger;
+        /**
+         * The context these options were built with; init publishes it as the SDK-wide context
+         * when it accepts these options.
+         */
+        private final Context context;
 
         public Options(Context context) {
-            appContext = context;
+            this.context = context;
+        }
+
+        /**
+         * @return the context given to the constructor, which may be null
+         */
+        public Context getContext() {
+            return context;
         }
 
         public Options setAppId(String appId) {
@@ -119,7 +137,7 @@
         @Override
         public String toString() {
             return "Options{" +
-                    "appContext=" + appContext +
+                    "appContext=" + context +
                     ", appId='" + appId + '\'' +
                     ", authority='" + authority + '\'' +
                     ", sdkName='" + sdkName + '\'' +
@@ -140,15 +158,16 @@
          */
         public String getMainDir() {
             // Computed once and cached; if the folder cannot be created, mainDir stays null and
-            // the next call tries again.
+            // the next call tries again. Resolved against these options' own context, not the
+            // SDK-wide one.
             if (TextUtils.isEmpty(mainDir)) {
                 // context.getExternalFilesDir(null)：SD 卡
                 // context.getFilesDir()：系统数据内存 xxx/files
-                File baseDir = appContext. getExternalFilesDir(null);
+                File baseDir = context.getExternalFilesDir(null);
                 // getExternalFilesDir returns null when shared storage is unavailable, so
                 // app-internal storage is the fallback.
                 if (baseDir == null) {
-                    baseDir = appContext.getFilesDir();
+                    baseDir = context.getFilesDir();
                 }
                 if (FileUtils.
                         ensureDirectory(baseDir, sdkName)) {
